When the configured method cannot be found, the reflective float-to-int bridge fails badly. The superclass search runs past the top of the hierarchy and ends in a bare NullPointerException. A target that is found but unusable is still cached. That covers a method that is not static, or one whose return type can never produce an Integer. Such a method then fails on every call with an unrelated reflection error. A null result gives a NullPointerException with no message. Make each of these failures clear and name the method involved. Reject unusable targets before caching them, and keep the receiver the same on every call.

Today the first call to getIntFromFloat resolves a class name and a method name through StringResolver. It loads the class and caches it in cachedClass. It then tries ReflectionUtils.getMethod with a single float parameter. If that throws NoSuchMethodException, an endless for loop calls ReflectionUtils.findDeclaredMethod on cls. On each miss it replaces cls with cls.getSuperclass(). The loop has no stop condition. When the class, its superclasses and java.lang.Object all lack the method, getSuperclass returns null. The next round then hands null to findDeclaredMethod, which probably dereferences it and throws a NullPointerException. If it did throw NoSuchMethodException for null, the following null.getSuperclass() would throw the NullPointerException anyway. Either way the outer catch passes a message-less NullPointerException back to the caller. A wrong name in the resolved strings looks like a bug in the bridge.

The climb has a second, quieter effect: it reuses cls. The first call invokes the method with whatever class the climb stopped on. Later calls invoke it with cachedClass, the class that was loaded. The existing comments already admit the mismatch. For a static method the receiver is ignored, so the mismatch is harmless today. It is still one more thing to reason about, and it costs nothing to remove. I give the climb its own variable, owner, and leave cls as the loaded class. Then the receiver is the same class on every call. I check owner for null before each lookup. When the hierarchy is used up, a NoSuchMethodError names the class, the method and the float parameter. That error type fits what actually went wrong. It is also a Throwable that the outer catch passes through rethrow unchanged.

The other gap is that anything found is cached without a look at its shape. The receiver is always a Class object. A non-static method would need an instance of its declaring class, and no single-float instance method exists on Class or Object. So a non-static target can never be invoked. Today it is cached anyway, and every call throws IllegalArgumentException from Method.invoke. The return value is cast to Integer. A method declared to return something like String or long can therefore never succeed, and every call ends in a ClassCastException. I test both conditions right after resolution and before setAccessible and the write to cachedMethod. A failure throws IncompatibleClassChangeError with the same method description. Because the check runs before caching, a bad method is never stored. After a failure cachedMethod is still null, and the next call resolves again, as it does today after a failed lookup.

The return-type check has to be careful not to reject targets that work today. A method declared to return Object or Number that actually returns an Integer passes the cast now. Declaring int or Integer is therefore too strict. The test accepts int.class, or any type for which returnType.isAssignableFrom(Integer.class) is true. That covers Integer, Number, Object and the interfaces Integer implements. A method declared to return Object that sometimes returns a String still fails at the cast as before, because nothing is known about it up front. Only declared types that can never hold an Integer are rejected early.

For a null result, the cast and unboxing inside the try now throw an NPE without a message. I check result for null explicitly and throw a NullPointerException whose message includes the Method's toString. The exception type stays the same, so any caller that catches NullPointerException behaves as before. The message simply says which method produced the null.

The method description is needed in three places: the climb's NoSuchMethodError and the two shape checks. Only the climb and the checks have className and methodName in scope. A small private static describe helper builds the string once, as className + "." + methodName + "(float)". The null-result message comes later, outside the resolution block. There only the Method itself is in scope, and its toString is more precise anyway. The new check needs Modifier, so java.lang.reflect.Modifier joins the imports. The class comment, the comment about the receiver and the comment on the unboxing all become wrong or incomplete, so each is rewritten to match.

Here are two examples. Suppose the resolved method name exists nowhere in the resolved class's hierarchy. Today the climb reaches Object, cls becomes null, and the caller sees a NullPointerException with no message. With the new lines, the climb sees owner == null and throws NoSuchMethodError with the text className.methodName(float). Now suppose the target is found but is an instance method returning int. Today it is cached, and every call fails in Method.invoke with IllegalArgumentException. With the new lines, the first call throws IncompatibleClassChangeError ending in "is not static", and nothing is cached.

Callers that use a correctly configured static method see no difference. The same method is found by the same two-step lookup. It is invoked with x boxed as before, and its Integer is unboxed as before. Checked exceptions from the target still come out of InvocationTargetException's cause and pass through rethrow unchanged. Only the failure types change for configurations that can never work, and each is now documented in the class comment.

A test should cover four cases. First, a static int method found directly, and one found only through findDeclaredMethod on a superclass; both should return the expected value on first and later calls. Second, a missing method should yield NoSuchMethodError and not NullPointerException. Third, an instance method and a method returning String should each yield IncompatibleClassChangeError and leave the cache empty. Fourth, a static method returning Object that gives back an Integer should still work. A static Integer method returning null should raise a NullPointerException whose message names it.

@@ -3,12 +3,15 @@
  * and name come from StringResolver. The first call loads the class, resolves the method, makes it
  * accessible and caches both in static fields. Each call then invokes the cached Method with the
  * class object as receiver and unboxes the Integer it returns. Checked exceptions, including a
- * target method's own, are rethrown undeclared.
+ * target method's own, are rethrown undeclared. A method missing from the whole class hierarchy
+ * raises NoSuchMethodError; a method that is not static, or whose return type can never hold an
+ * Integer, raises IncompatibleClassChangeError and is not cached.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -20,8 +23,8 @@
 
     public static int getIntFromFloat(float x) {
         try {
-            // On later calls the receiver is the class stored in cachedClass, which is not updated
-            // by the superclass climb below.
+            // The receiver is always the loaded class: cachedClass on later calls, and the same
+            // class on the first, since the superclass climb below does not touch cls.
             Class cls = cachedClass;
             Method method = cachedMethod;
 
@@ -43,18 +46,38 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods up the class hierarchy
+                    // Fall back to declared methods up the class hierarchy. The climb uses its
+                    // own variable so cls stays the loaded class.
+                    Class<?> owner = cls;
                     for (;;) {
+                        if (owner == null) {
+                            // Climbed past the top of the hierarchy without a match
+                            throw new NoSuchMethodError(describe(className, methodName));
+                        }
                         try {
                             // Starts at cls and moves up one superclass on each
-                            // NoSuchMethodException. Because cls is reassigned, the first call's
-                            // invoke gets the class the climb ended on.
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                            // NoSuchMethodException.
+                            method = ReflectionUtils.findDeclaredMethod(owner, methodName, params);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            cls = cls.getSuperclass();
+                            owner = owner.getSuperclass();
                         }
                     }
+                }
+
+                // ── Shape check ─────────────────────────────────────────
+                // The receiver is a Class object, so only a static method can be invoked, and
+                // the result must be able to hold an Integer to be unboxed. Nothing is cached
+                // when either check fails.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            describe(className, methodName) + " is not static");
+                }
+                Class<?> returnType = method.getReturnType();
+                if (returnType != int.class && !returnType.isAssignableFrom(Integer.class)) {
+                    throw new IncompatibleClassChangeError(
+                            describe(className, methodName) + " returns "
+                                    + returnType.getName() + ", expected int");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -65,18 +88,27 @@
             Object result;
 
             try {
-                // The receiver is a Class object; for a static method Method.invoke ignores it.
+                // The receiver is a Class object; only static methods get here, so Method.invoke
+                // ignores it.
                 result = method.invoke(cls, invokeArgs);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
 
-            // The Integer is unboxed to int. A null result raises NullPointerException inside the
-            // try, so it goes through rethrow.
+            // The Integer is unboxed to int. A null result raises a NullPointerException naming
+            // the method inside the try, so it goes through rethrow.
+            if (result == null) {
+                throw new NullPointerException(method + " returned null");
+            }
             return (Integer) result;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Describes the resolved target for error messages
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "(float)";
     }
 
     // Rethrows any throwable without declaring it
